The contact line on the account page breaks for some accounts. If the account has no phone at all, filling the profile fails instead of falling back to the email, and an account with neither phone nor email never gets as far as the stored nickname. A phone shorter than three characters also makes the fill fail. Spaces around a phone shift the masked part, and a nickname of only spaces blanks the label. The line should use the first usable value of phone, email and nickname, without surrounding spaces. Ordinary numbers must look as they do today.

The contact line is set in showRegisterSuccess by a chain of three conditions: phone, then email, then AppPrefs.nickName. The chain is meant as a fallback, but its first condition applies !! to phone before it looks at the content. A null phone therefore throws a NullPointerException in the very test that should lead on to the email. The email condition has the same fault, so a blank phone with a null email never reaches the nickname. Only an empty or blank string moves the chain forward.

An account without a phone is an ordinary case for this page, since the email branch exists to serve it. I still have to check whether the server sends null or an empty string for a missing phone, but the label should treat both the same way. The exception also comes before expried_time is set, so a missing phone costs the user the expiry line as well.

The second fault is in the masking. StringBuilder.replace(3, 7, "****") accepts an end beyond the text, but throws a StringIndexOutOfBoundsException when the start is greater than the length. For a phone of "12" the start is 3 and the length is 2, so the call throws. For "12345" it works and gives "123****". Limiting the start to the length of the phone turns "12" into "12****", which follows the pattern that numbers of three to six characters already have, and no longer number changes.

The third fault is that the phone and email conditions trim but the displayed values do not. With one leading space, " 13812345678" passes the check, and the mask then counts the space as a character, so the label reads " 13****45678". Once the value is trimmed before masking, the result is "138****5678", the same as for the number without the space. The nickname is tested with isNotEmpty and no trim at all, so a nickname of three spaces replaces the label with blank text, although the comment above the chain promises the first non-blank value.

I could swap each !! for a safe call and leave the chain where it is. That would cure the null cases, but the phone and email branches would still test one form of the value and show another, which is the cause of the space problem. I prefer a small function, contactLine, that trims each candidate once and returns the same string it tested, or null when there is nothing to show. The masking goes into maskPhone beside it, because the limit on the start needs a short explanation of its own. The positions 3 and 7 get names next to CLICK_INTERVAL, which is how this class already keeps another fixed number.

Some behaviour has to stay. When phone, email and nickname are all missing, the label keeps its current text, so showRegisterSuccess assigns only a non-null result. The order of the three sources does not change, and AppPrefs.nickName is still read only when the other two give nothing. I leave the !! on data and user: without a user there is no profile to fill, and the expiry line below relies on the same two values. An email is still shown in full, but any spaces around it go away, as they do for a nickname.

The comments need attention too. The one above the chain says that phone must be non-null, and email too when the phone is blank, and that stops being true. The opening comment speaks of a masked contact line, which fits only the phone, so it should name the three sources. MainFragment creates this fragment through newInstance() with no arguments, and nothing about that call is affected.

A test should call showRegisterSuccess with the view in place and read profile_email. It should pin down a null phone with a filled email, null for both with a stored nickname, and all three missing with the old text kept. For the mask, "13812345678" must stay "138****5678", the same number with spaces around it must give the same text, and "12" must give "12****" without an exception. The null phone case should also check that expried_time is filled.

@@ -1,5 +1,6 @@
 /*
- * Shows the account page: the user's masked contact line and expiry line, the avatar, and rows
+ * Shows the account page: the user's contact line (a masked phone, else the email, else the
+ * stored nickname) and expiry line, the avatar, and rows
  * that open other screens. Three paths refresh the page, onResume, pull-to-refresh and a
  * ClearCacheEvent, and each asks the presenter to log in again with the stored token. The
  * presenter answers through the LoginResultView callbacks: showRegisterSuccess fills the profile
@@ -81,6 +82,13 @@
     private val CLICK_INTERVAL = 1000L // 1 seconds
 
     /**
+     * The stars in a shown phone replace the characters from PHONE_MASK_START up to, but not
+     * including, PHONE_MASK_END, so 13812345678 becomes 138****5678.
+     */
+    private val PHONE_MASK_START = 3
+    private val PHONE_MASK_END = 7
+
+    /**
      * Runs the same token login as onRefresh, so the profile fields are filled again after the
      * cache is cleared.
      */
@@ -172,17 +180,10 @@
 
     override fun showRegisterSuccess(entity: LoginEntity) {
 
-        // Uses the first non-blank of phone, email and stored nickname, and keeps the label's
-        // current text if all are blank. A phone keeps indexes 0–2 and 7 onward, so 13812345678
-        // becomes 138****5678. data, user and phone must be non-null, and email must be too when
-        // the phone is blank.
-        if (entity.data!!.user!!.phone!!.trim().isNotEmpty()) {
-            profile_email.text =
-                StringBuilder(entity.data!!.user!!.phone!!).replace(3, 7, "****")
-        } else if (entity.data!!.user!!.email!!.trim().isNotEmpty()) {
-            profile_email.text = StringBuilder(entity.data!!.user!!.email!!)
-        } else if (AppPrefs.nickName.isNotEmpty()) profile_email.text =
-            AppPrefs.nickName
+        // The label keeps its current text if there is no contact line to show. data and user
+        // must be non-null, but phone and email may be missing.
+        val user = entity.data!!.user!!
+        contactLine(user.phone, user.email)?.let { profile_email.text = it }
 
         // expire_time is shown as received, with a UTC+8 suffix, and is placed into the
         // expried_time resource by String.format.
@@ -190,6 +191,28 @@
             getString(R.string.expried_time),
             entity.data!!.user!!.expire_time + "（UTC+8）"
         )
+    }
+
+    /**
+     * Returns the first of phone, email and stored nickname that is neither null nor blank, or
+     * null if there is none. Each value is trimmed before it is tested, so surrounding spaces are
+     * neither shown nor counted by the mask.
+     */
+    private fun contactLine(phone: String?, email: String?): String? {
+        val trimmedPhone = phone.orEmpty().trim()
+        if (trimmedPhone.isNotEmpty()) return maskPhone(trimmedPhone)
+
+        val trimmedEmail = email.orEmpty().trim()
+        if (trimmedEmail.isNotEmpty()) return trimmedEmail
+
+        return AppPrefs.nickName.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun maskPhone(phone: String): String {
+        // replace accepts an end beyond the text but throws for such a start, so the start is
+        // limited to the length of the phone.
+        val maskStart = minOf(PHONE_MASK_START, phone.length)
+        return StringBuilder(phone).replace(maskStart, PHONE_MASK_END, "****").toString()
     }
 
     /**
